The security warning shown before installing untrusted content never says what is unsigned. The trust callback is handed a list describing the unsigned artifacts, but that list is thrown away. When content is only unsigned, the question the user sees is a generic paragraph that names nothing. The user is asked to trust content without being told which content is at stake.

The warning should list the unsigned items it was given, below any untrusted certificate subjects and before the final question. Blank or missing entries should be ignored, and the existing accept and decline behaviour should stay the same.

Today `getTrustInfo(Certificate[][] untrustedChains, String[] unsignedDetail)` uses only its first argument. When `untrustedChains` is null it calls `confirmTrust(new Certificate[0])`. Otherwise it pools every chain into a set and calls `confirmTrust(builtChain)`. `unsignedDetail` is never read anywhere.

`confirmTrust` builds its question from three pieces:
- the fixed sentence about unsigned or untrusted content,
- one subject principal per certificate,
- the closing "Do you trust it and want to continue with the installation?".

So for the purely unsigned case the dialog names no artifact at all. The existing tests already call `getTrustInfo(null, new String[] { "unsigned.jar" })`, so the detail is clearly expected to be meaningful input, and dropping it is a gap rather than a design choice.

I want the detail to reach the question text. The narrowest route is to widen the private `confirmTrust` to take the `String[]` as well, and pass `unsignedDetail` from both call sites in `getTrustInfo`. `confirmTrust` is private, so nothing outside the class depends on its signature. The public `getTrustInfo` keeps exactly its parameters and its return values:
- `TrustInfo(null, false, answer)` in the null-chain case,
- `TrustInfo(trusted ? builtChain : null, false, trusted)` otherwise.

I considered formatting the detail inside `getTrustInfo` and passing a ready string down. That would split message building across two methods, though. `confirmTrust` already owns the wording and already appends to a `StringBuffer`, so the unsigned list belongs next to the certificate list.

I put the formatting in a small private helper, `appendUnsignedDetail`, called just before the closing question. It:
- returns immediately for a null or empty array,
- skips null or whitespace-only entries,
- writes a "Unsigned content:" heading only once a real entry has been seen,
- appends each remaining entry trimmed, on its own indented line.

Writing the heading lazily matters. An array like `{ null, "  " }` should leave the message exactly as it is today, rather than printing a heading with nothing under it. Certificates keep coming first and in the same order, so the certificate part of the text is unchanged. The unsigned section sits between the certificates and the question, which reads naturally: who signed what, then what is not signed at all, then the decision.

Two examples make the difference concrete.

For `getTrustInfo(null, new String[] { "unsigned.jar" })`, the present code shows the intro sentence followed directly by "\n\nDo you trust it and want to continue with the installation?". With the change, the text becomes the intro sentence, then "\n\nUnsigned content:\n  unsigned.jar", then the same closing question. The return is still `TrustInfo(null, false, answer)`.

For a call with one untrusted chain and `unsignedDetail` of `{ "unsigned.jar" }`, the subject principals still appear first as before. The same unsigned section follows them, and the returned chain still depends only on the user's answer.

Edge cases are few. `unsignedDetail` may legitimately be null, because the caller contract does not promise an array. The helper's early return covers that, so both call sites can pass the argument through untouched. An empty array behaves like null.

I am not touching the `X509Certificate` cast or the `syncExec` dispatch. They are unrelated to this gap, and the dialog is still opened the same way with the same title. The javadoc of `confirmTrust` gains a `@param` entry for the new argument, so it stays accurate.

A test should pin down several things:
- The unsigned-only call still returns a `TrustInfo` with no chain.
- The message contains each non-blank entry under the heading.
- A detail array made only of null or blank entries yields the old text exactly.

Since the question text is built before the dialog opens, the cleanest check is probably to have the test drive the dialog the way the existing trust tests already do, and read the displayed message. Whether the current test harness can read that text still has to be checked. If it cannot, asserting the return values for null, empty and populated detail arrays is the minimum.

@@ -133,7 +133,8 @@
 	public TrustInfo getTrustInfo(Certificate[][] untrustedChains,
 			String[] unsignedDetail) {
 		if (untrustedChains == null) {
-			return new TrustInfo(null, false, confirmTrust(new Certificate[0]));
+			return new TrustInfo(null, false, confirmTrust(new Certificate[0],
+					unsignedDetail));
 		}
 
 		Set<Certificate> trustChain = new HashSet<Certificate>();
@@ -143,7 +144,7 @@
 
 		Certificate[] builtChain = trustChain
 				.toArray(new Certificate[trustChain.size()]);
-		boolean trusted = confirmTrust(builtChain);
+		boolean trusted = confirmTrust(builtChain, unsignedDetail);
 		return new TrustInfo(trusted ? builtChain : null, false, trusted);
 
 	}
@@ -154,15 +155,20 @@
 	 * 
 	 * @param certificates
 	 *            the untrusted certificates, named in the question
+	 * @param unsignedDetail
+	 *            descriptions of the unsigned content, named in the question;
+	 *            may be null
 	 * @return true if the user trusts the content and its certificates
 	 */
-	private boolean confirmTrust(Certificate[] certificates) {
+	private boolean confirmTrust(Certificate[] certificates,
+			String[] unsignedDetail) {
 		final StringBuffer message = new StringBuffer(
 				"The content being installed is unsigned or signed with untrusted certificates, so its authenticity and validity cannot be established."); //$NON-NLS-1$
 		for (int i = 0; i < certificates.length; i++) {
 			message.append("\n\n").append( //$NON-NLS-1$
 					((X509Certificate) certificates[i]).getSubjectX500Principal());
 		}
+		appendUnsignedDetail(message, unsignedDetail);
 		message.append("\n\nDo you trust it and want to continue with the installation?"); //$NON-NLS-1$
 		final boolean[] trusted = new boolean[1];
 		Display.getDefault().syncExec(new Runnable() {
@@ -174,6 +180,33 @@
 		return trusted[0];
 	}
 
+	/**
+	 * Appends the unsigned content to the trust question, one entry per line.
+	 * Null or blank entries are skipped; nothing is appended if no entry is
+	 * left.
+	 * 
+	 * @param message
+	 *            the question being built
+	 * @param unsignedDetail
+	 *            descriptions of the unsigned content, may be null
+	 */
+	private void appendUnsignedDetail(StringBuffer message,
+			String[] unsignedDetail) {
+		if (unsignedDetail == null || unsignedDetail.length == 0)
+			return;
+		boolean headerWritten = false;
+		for (int i = 0; i < unsignedDetail.length; i++) {
+			String detail = unsignedDetail[i];
+			if (detail == null || detail.trim().length() == 0)
+				continue;
+			if (!headerWritten) {
+				message.append("\n\nUnsigned content:"); //$NON-NLS-1$
+				headerWritten = true;
+			}
+			message.append("\n  ").append(detail.trim()); //$NON-NLS-1$
+		}
+	}
+
 	private final class PromptForAuthenticationRunnable implements Runnable {
 		private final AuthenticationInfo previousInfo;
 		private final String host;
